Whether a child will be measured without a width limit, and so become horizontally scrollable, is decided only inside measure. Code that wants to react to that, for example by drawing fade edges or enabling scroll gestures, has to copy the strict comparison. It should be possible to ask this directly, and the answer should always match what measure does.

Today measure compares the child's maxIntrinsicWidth, taken at the incoming maxHeight, against the incoming maxWidth. When the intrinsic width is strictly smaller, the constraints are kept. Otherwise the child is measured with an unbounded max width. This decision is the core of the modifier's job, but it sits inline in an if statement. Nothing outside measure can find out which branch will be taken without repeating the expression, and a repeated copy could drift, for example by using <= instead of the strict <.

I want to move the comparison into a public static helper that takes the same Measurable and constraints, and have measure call it. Then measure and any outside caller share one definition. I am making it static because the decision uses only its arguments and none of the modifier's four fields. That way a caller does not need a modifier instance just to ask the question. I considered adding a field or an option to the modifier instead. That would also have to be reflected in equals, hashCode and toString, and it would not answer the question being asked. The helper returns true for the unbounded case, so measure tests its negation and keeps the branch order and bodies exactly as they are.

The strict comparison has to survive unchanged. The existing comment on the if, which describes the cases 200, 300 and 500 against a maxWidth of 300, moves into the helper's documentation so that it stays attached to the comparison. With maxWidth 300 and intrinsic width 200, the helper returns false, and measure keeps the constraints as it does today. With intrinsic width 300 or 500, it returns true, and measure copies the constraints with an unbounded max width, as before. maxIntrinsicWidth is still queried exactly once per measure, so the number of calls into the child does not change.

A test should pin the boundary. At equality, 300 against 300, the helper must report true, and measure must then pass unbounded constraints to the child. A test should also check that a child whose intrinsic width is below the limit is measured with the original constraints.

@@ -42,9 +42,7 @@
     @Override
     public final MeasureResult measure(LayoutScope layoutScope, Measurable measurable, long constraints) {
         long outerConstraints;
-        // The comparison is strict: with maxWidth 300, an intrinsic width of 200 keeps the
-        // constraints, while 300 or 500 takes the unbounded branch.
-        if (measurable.maxIntrinsicWidth(GeoRequest.maxHeight(constraints)) < GeoRequest.maxWidth(constraints)) {
+        if (!scrollsHorizontally(measurable, constraints)) {
             outerConstraints = constraints;
         } else {
             outerConstraints = constraints;
@@ -56,6 +54,17 @@
         // receives both the 500-wide placeable and the width of 300.
         int width = Math.min(placeable.width, GeoRequest.maxWidth(outerConstraints));
         return layoutScope.layout(width, placeable.height, y8.u_2.e, new PlaceChildren(this, layoutScope, placeable, width, 3));
+    }
+
+    /**
+     * Reports whether measure lets this child grow without a width limit, that is, whether the
+     * child becomes horizontally scrollable under these constraints. The child's max intrinsic
+     * width is queried at the constraints' maxHeight. The comparison is strict: with maxWidth
+     * 300, an intrinsic width of 200 keeps the constraints, while 300 or 500 takes the
+     * unbounded branch.
+     */
+    public static boolean scrollsHorizontally(Measurable measurable, long constraints) {
+        return measurable.maxIntrinsicWidth(GeoRequest.maxHeight(constraints)) >= GeoRequest.maxWidth(constraints);
     }
 
     @Override
